The cast list screen declares its paging and list state in one place but gives it starting values in another, inside onCreate, so a reader must check both to know how a fresh screen begins. State each starting value once, next to its field, with no behaviour change.

Six fields hold the screen's state: castType, castList, pageNumber, loadedCount, isLoading and isFirstLoad. They are declared bare at the top, and onCreate assigns them one after another once setContentView has run. Three of those assignments, pageNumber = 0, loadedCount = 0 and isLoading = false, only repeat what Java already gives an int or boolean field. The other three carry real values, but sit away from the declarations. The comment saying pageNumber starts at 0 is on the field, while the line that makes it so is in onCreate.

I move the values into field initialisers and drop the block from onCreate. I could delete just the three redundant assignments, but the state would then still be split between two places. A private reset method called from onCreate would keep the values together, yet suggest that this state is reset through it. DispatchClickListener does its own reset, clearing castList and zeroing loadedCount before it calls loadCasts, so such a method would have no second user here. I also give each counter and flag its own declaration, so the paging comment belongs to pageNumber alone instead of covering loadedCount too. I write out the zeros and the false because these are starting states worth reading.

The timing shifts slightly: the values are set when the activity object is constructed, not after super.onCreate and setContentView. Android builds a new activity object when it recreates a screen, so a rotation still starts from fresh values. The one thing to check is that StatusBarActivity does not write these fields during its own onCreate, which is very unlikely since they are declared in this class. Names, types and visibility stay, so CastsResponseHandler and the other users compile as before.

On a fresh screen, once setContentView returns, castList is null and isFirstLoad is false under the present lines until the assignments run; under the new lines castList is already an empty list and isFirstLoad is already true. After that point both versions hold the same values, with pageNumber and loadedCount at 0. A test should pin down those starting values on a new instance, and that two instances do not share one castList.

@@ -40,16 +40,18 @@
     public RecyclerView castRecycler;
     public MultiViewAdapter castAdapter;
 
-    public String castType;
-    public ArrayList castList;
+    public String castType = "";
+    public ArrayList castList = new ArrayList<>();
     public TextView titleText;
 
     /**
      * pageNumber starts at 0 and is incremented before each request, so the first one asks for
      * page 1.
      */
-    public int pageNumber, loadedCount;
-    public boolean isLoading, isFirstLoad;
+    public int pageNumber = 0;
+    public int loadedCount = 0;
+    public boolean isLoading = false;
+    public boolean isFirstLoad = true;
 
     @Override
     public final void onBackPressed() {
@@ -61,13 +63,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casts_list);
-
-        pageNumber = 0;
-        loadedCount = 0;
-        isLoading = false;
-        castList = new ArrayList<>();
-        castType = "";
-        isFirstLoad = true;
 
         //card view (span count defined in value/integers)
         int array_span = getResources().getInteger(R.integer.SpanCount);
